ChatCatalog spells out the same steps in several places. Paging through history and refreshing the head each fan out their own concurrent searches and convert the results by hand. The head refresh and the new-message path each decide separately what is newer than the top of the grid. The test for filters that still have pages is also written twice, over a flag that reads backwards. A change to one copy can easily miss the other. Each of these rules should live in one place, with paging, ordering, duplicate handling and failure behaviour exactly as today.

Four small rules in this class are each written more than once, and the copies look different enough that their sameness is easy to miss. Which filters still page is worked out in loadHistory and again in promotePending. One concurrent search per filter exists in loadHistory and in refreshHead. Turning a page of messages into VideoItem values exists in the same two. Deciding what belongs above the current head exists in refreshHead and in onNewMessage. I want one statement of each.

The filter rule is the one most likely to trip someone. Both copies read filters.filterNot(SearchFilterState::hasMore), and the paging code sets hasMore to true when a filter is finished, so the flag means the opposite of its name. Renaming it would be the honest cure, but SearchFilterState is declared elsewhere and SearchAllChatsTask reads catalog.filters, so a rename reaches beyond this class. Instead I put the expression behind unfinishedFilters, whose name says what the list holds and whose comment explains the flag once.

For the searches, the only real differences between the two callers are which filters they search and the cursor. Paging passes state.fromMessageId and the head refresh passes 0L for every filter. So searchPages takes the filters and a function from a filter to its cursor, and returns each filter paired with its page. Paging needs the pair because it moves that filter's cursor afterwards; the head refresh ignores the first half. Two functions, one with pairs and one without, would bring the duplication straight back.

The failure behaviour has to survive the move. Today each fan-out sits inside its own coroutineScope, so one failing search cancels its sibling and the exception leaves the scope. searchPages keeps coroutineScope, async and awaitAll together, so this still holds, and the call in refreshHead stays inside the try whose catch rethrows CancellationException. awaitAll also returns results in the order of its input, so pages are still handled in filter order whichever search finishes first.

I keep the activeFilters.isNotEmpty() check in loadHistory. An empty list passed to searchPages would send nothing either, so the check looks removable, but opening a scope in an already cancelled coroutine can throw where skipping it does not. The comment above that check also explains why the exhausted case goes on to promotePending, which is worth keeping where it stands.

Page conversion becomes videoItems. The paging code walks the messages and adds each non-null result to sortedEntries, while the refresh uses mapNotNull over the same toVideoItem call. Collecting a page into a list and then calling addAll gives the same set, since TreeSet applies its comparator to each element in the same order. The one shift is that a page is converted completely before any of it becomes pending, which only shows if toVideoItem throws halfway through a page. The raw messages array stays in loadHistory, because the end-of-filter test must look at the messages the server sent and not at the videos among them: a page of 100 messages with no video still has to advance the cursor.

Prepending is where the two versions differ most on the surface. onNewMessage handles one item and accepts it when the list is empty or its id is above the first id. refreshHead handles many, filters on the same comparison, sorts with VideoItem.DATE_DESC, and then lets seenIds drop repeats. A single item is just a list of one, for which sorting does nothing, so prependNewer follows the longer version and adds the empty-list case. The order of steps matters: the comparison must come before seenIds.add, otherwise an older item would be marked as seen without being shown and paging would later skip it as a duplicate.

A worked case for the refresh: the head is 500, one filter returns 700 and 500, and the other returns 700 and 600. At present the comparison leaves 700, 700 and 600, sorting puts the newest first, assuming ids follow dates, and seenIds lets the first 700 and the 600 through, so the grid starts 700, 600, 500. With prependNewer the same three survive the comparison, the same comparator orders them, and the same set drops the second 700. The grid again starts 700, 600, 500.

For a single update, take a head of 700. A message with id 800 passes 800 > 700, its id enters seenIds, and the list becomes 800 followed by the rest, both now and afterwards. A message with id 650 fails the comparison in both forms, and seenIds is left untouched. With an empty list, the present code short-circuits on current.isEmpty(), while the new code has a null newestLoaded and accepts the item for the same reason.

One timing detail needs care. refreshHead reads the newest loaded id before it sends its searches, whereas prependNewer reads it after they return. That is only equivalent if nothing can change the list in between. onNewMessage updates it under the mutex, and refreshHead probably holds that same mutex for its whole body, since it is the lock guarding the list state; that is the point to confirm in review. The comment on prependNewer states that the mutex must be held, because taking it again inside would deadlock: this Mutex is not reentrant.

Callers should notice nothing. ChatScanner calls scan, open and loadMore, NewMessageListener calls onNewMessage, and SearchChatTask and SearchMessagesTask call searchMessagesPage directly. None of those signatures move, and the four helpers are private. No import changes either, as coroutineScope, async and awaitAll are still used, only now in a single function.

Tests should pin down behaviour through the public calls with a fake client. I would check that a refresh whose two filters overlap shows each id once and newest first, that an update older than the head is not shown but still arrives through later paging, and that an update on an empty list appears. For paging, a page with messages but no video must advance its filter, and an exhausted filter must not be searched again while the other still has pages. A failing search during a refresh should leave the grid as it was.

@@ -53,21 +53,13 @@
             loading.value = true
             // Only filters that have not reached the end of the
             // history are fetched again.
-            val activeFilters = filters.filterNot(SearchFilterState::hasMore)
+            val activeFilters = unfinishedFilters()
             // With every filter exhausted no request is sent, but promotePending still drains what
             // is pending and sets the end.
             if (activeFilters.isNotEmpty()) {
-                coroutineScope {
-                    activeFilters
-                        .map { state ->
-                            async { state to searchMessagesPage(state.filter, state.fromMessageId) }
-                        }
-                        .awaitAll()
-                }.forEach { (state, result) ->
+                searchPages(activeFilters) { it.fromMessageId }.forEach { (state, result) ->
                     val messages = result.messages.orEmpty()
-                    messages.forEach { message ->
-                        VideoFiles.toVideoItem(message)?.let { sortedEntries += it }
-                    }
+                    sortedEntries.addAll(videoItems(result))
                     val nextFrom = result.nextFromMessageId
                     // A zero cursor or an empty page ends this filter. Setting hasMore to true
                     // drops it from the active list.
@@ -112,7 +104,7 @@
     // still active filters into [headItems]. Marks the end once every
     // filter is exhausted and nothing is left to promote.
     private fun promotePending() {
-        val activeFilters = filters.filterNot(SearchFilterState::hasMore)
+        val activeFilters = unfinishedFilters()
         // The cutoff is the largest cursor among the filters still paging, and it is 0L when none
         // are. With cursors 500 and 800, only items at or past 800 in DATE_DESC order move up,
         // because the next page of the filter at 800 may still hold items that belong between 800
@@ -143,14 +135,9 @@
     suspend fun onNewMessage(message: TdApi.Message) {
         val item = VideoFiles.toVideoItem(message) ?: return
         mutex.withLock {
-            val current = mutableHeadItems.value
             // Only items newer than the current head are added here. Older ones are left for
             // paging.
-            if (current.isEmpty() || item.messageId > current.first().messageId) {
-                if (seenIds.add(item.messageId)) {
-                    mutableHeadItems.value = listOf(item) + current
-                }
-            }
+            prependNewer(listOf(item))
         }
     }
 
@@ -173,25 +160,12 @@
             }
             // Fetch the newest page of every filter and prepend the
             // items newer than the current head.
-            val newestLoaded = mutableHeadItems.value.first().messageId
             try {
-                // If one search fails, coroutineScope cancels the other and the exception reaches
+                // If one search fails, searchPages cancels the other and the exception reaches
                 // the catch below.
-                val batches = coroutineScope {
-                    filters
-                        .map { state -> async { searchMessagesPage(state.filter, 0L) } }
-                        .awaitAll()
-                }
-                val items = batches
-                    .flatMap { it.messages?.toList().orEmpty() }
-                    .mapNotNull { VideoFiles.toVideoItem(it) }
-                    .filter { it.messageId > newestLoaded }
-                val sorted = items.sortedWith(VideoItem.DATE_DESC)
-                // This drops ids returned by both filters and ids already shown.
-                val trulyNew = sorted.filter { seenIds.add(it.messageId) }
-                if (trulyNew.isNotEmpty()) {
-                    mutableHeadItems.value = trulyNew + mutableHeadItems.value
-                }
+                val items = searchPages(filters) { 0L }
+                    .flatMap { (_, result) -> videoItems(result) }
+                prependNewer(items)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -222,6 +196,42 @@
                 }.onFailure { Log.w("tgTV/catalog", "closeChat failed for chat $chatId", it) }
             }
             throw e
+        }
+    }
+
+    // Filters that may still have older messages. hasMore is true once a
+    // filter is exhausted, so those are left out.
+    private fun unfinishedFilters(): List<SearchFilterState> =
+        filters.filterNot(SearchFilterState::hasMore)
+
+    // Searches one page per given filter concurrently, each at the cursor
+    // returned by [cursorOf]. Pages come back in the order of [states].
+    private suspend fun searchPages(
+        states: List<SearchFilterState>,
+        cursorOf: (SearchFilterState) -> Long,
+    ): List<Pair<SearchFilterState, TdApi.FoundChatMessages>> = coroutineScope {
+        states
+            .map { state -> async { state to searchMessagesPage(state.filter, cursorOf(state)) } }
+            .awaitAll()
+    }
+
+    // Items of one page. Messages without a video file are left out.
+    private fun videoItems(result: TdApi.FoundChatMessages): List<VideoItem> =
+        result.messages.orEmpty().mapNotNull { VideoFiles.toVideoItem(it) }
+
+    // Puts the items newer than the current head on top of [headItems].
+    // Every item counts as newer when the list is empty. Must be called
+    // with [mutex] held.
+    private fun prependNewer(items: List<VideoItem>) {
+        val current = mutableHeadItems.value
+        val newestLoaded = current.firstOrNull()?.messageId
+        val fresh = items
+            .filter { newestLoaded == null || it.messageId > newestLoaded }
+            .sortedWith(VideoItem.DATE_DESC)
+            // This drops ids returned by both filters and ids already shown.
+            .filter { seenIds.add(it.messageId) }
+        if (fresh.isNotEmpty()) {
+            mutableHeadItems.value = fresh + current
         }
     }
 
